An order can come back with the same item id on more than one line. Today each of those lines becomes its own entry in the order, while the basket keeps only the last line's count, so the quantities are wrong. Show such an item once, at the position of its first line, with the counts added together. It should keep the first line's name and price and offer the pictures of all its lines without repeats. The order total must remain the server's sum, and orders without repeated ids must look exactly as they do now.

getOrder builds two parts of the Order from the same response list. The items part comes from it.items.map, which yields one domain item per line. The basket part comes from it.items.associate { it.id to it.amount }, which yields one entry per id. As long as every line has its own id, the two agree. When an id repeats, they have different sizes, and the basket has lost a count.

The cause is how associate treats a duplicate key: the later pair overwrites the earlier one. The comment above the emit call even says so. Nothing signals the loss, because the flow still emits a normal Order. A screen that looks up the count by item id would probably show the same wrong number beside two identical entries.

Take a response with two lines for id "a", the first with count 2 and the second with count 3. Under the present lines, items holds two entries with id "a" and the basket is {a=3}, so two units have vanished. With the merge in place, items holds one entry with id "a" and the basket is {a=5}. For lines a/2, b/1, a/3, the list becomes a, b and the basket becomes {a=5, b=1}.

Summing only in the basket would be the smallest change, but it is not enough. The list would still carry two entries with id "a", and each would now look up 5, so anyone reading the order entry by entry would count ten units. The list and the basket have to come from the same merged lines. For that reason I compute the merged list once, before emit, and feed both arguments from it.

The opposite approach, keeping the lines apart, does not fit the model either. The basket is built from a map keyed by item id, so it has no room for two counts under one id. Giving the second line an invented id would break the link to the real item. Merging is the choice that the existing shape of the data allows.

I put the logic on the response classes. OrderResponse owns the list, so mergedItems groups it by id, and Item knows its own fields, so mergedWith combines two lines. These are ordinary member functions that add no properties, so the names Gson maps stay as they are. The repository is constructed with just an Api, and the module passes the Api class to create, so I leave both the constructor and the Api request method alone.

Order matters to a reader of the list. groupBy returns a map that iterates its keys in the order they are first met, so a merged item stands where its first line stood and the other items keep their relative order. Inside a group, reduce starts from the first line and folds in the later ones. For a group of one, reduce returns that line itself, so an order without repeated ids passes the very same Item objects to the mapping as it does today. An empty item list yields no groups, hence an empty list, and reduce is never called on an empty one.

The remaining fields need a rule. Name and price come from the first line, since the domain item takes a single value for each. Lines with the same id presumably carry the same price, but that still has to be checked against the service. If they ever differ, the merged entry shows the first price, and count times price may not match what was charged. The total does not suffer from this, because it is still converted from the response's sum string and never derived from the lines.

Pictures deserve slightly more care than the name. If the first line has "x.jpg" and the second has "x.jpg" and "y.jpg", taking only the first list would drop "y.jpg", while plain concatenation would show "x.jpg" twice. Joining the lists and applying distinct gives "x.jpg", "y.jpg". This happens only when two lines are actually merged, so a lone line keeps its picture list untouched, even if that list happens to repeat a picture itself.

Some comments have to follow the behaviour. The one above emit says that associate keeps the later count, which is no longer the outcome once ids are unique by then. The file header describes the mapping of the nested items and should mention the merge. The documentation of getOrder should state what a collector can rely on: each id appears once, the count is summed, and the total is the server's own.

Tests can pin most of this on OrderResponse directly, without a network call. One case should use lines a/2, b/1, a/3 and check both the order of ids and the counts 5 and 1. Another should check that the first line's name and price survive and that overlapping pictures appear once. A third should confirm that distinct ids come back as the same objects in the same order. Finally, a test through getOrder with a fake Api should check that the item list and the basket agree and that the total still follows sum.

@@ -1,8 +1,9 @@
 /*
  * Loads one marketplace order over HTTP and turns the server's response into the domain Order.
  * getOrder returns a cold flow: each collection makes one Api.getOrder call, maps the
- * OrderResponse and its nested Items, and emits one Order. Values the response does not carry,
- * such as phone and each item's vendor id and description, are set to empty strings.
+ * OrderResponse and its nested Items, and emits one Order. Lines of the response that repeat an
+ * item id become one item whose count is their sum. Values the response does not carry, such as
+ * phone and each item's vendor id and description, are set to empty strings.
  */
 package ru.telvolin.vdome.resident.marketplace.order.repository
 
@@ -30,19 +31,26 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request; an
      * exception from the api call ends the flow with that exception and no Order is emitted.
+     *
+     * The Order lists each item id once, at the place of its first line in the response, and the
+     * basket holds the summed count of all lines with that id. The total is the server's own sum
+     * and is not recomputed from the merged lines.
      */
     override fun getOrder(id: String): Flow<Order> = flow {
         api.getOrder(id).let {
+            // The item list and the basket are both built from the merged lines, so every id in
+            // the list has exactly one count in the basket.
+            val mergedItems = it.mergedItems()
             // Each picture string is appended to a fixed file path to make a Uri, so a picture
-            // "a.jpg" ends as ".../file/a.jpg". The basket maps item id to its count; if two items
-            // share an id, associate keeps the later count. An empty comment becomes null.
+            // "a.jpg" ends as ".../file/a.jpg". The basket maps item id to its count. An empty
+            // comment becomes null.
             emit(
                 Order(
                     id = it.id,
                     orderNumber = it.orderNumber,
                     // An empty creation date maps to 0
                     createdAtMillis = it.createdAtMillis.ifEmpty { null }?.let { date -> DateFormatter.getDateLong(date) } ?: 0L,
-                    items = it.items.map { item ->
+                    items = mergedItems.map { item ->
                         ru.telvolin.vdome.resident.marketplace.model.Item(
                             id = item.id,
                             vendorId = "",
@@ -54,7 +62,7 @@
                             price = item.price.toDomainModel()
                         )
                     },
-                    basket = Basket(it.items.associate { it.id to it.amount }),
+                    basket = Basket(mergedItems.associate { item -> item.id to item.amount }),
                     total = it.sum.toDomainPrice(),
                     phone = "",
                     address = it.address,
@@ -87,13 +95,38 @@
             @SerializedName("items") val items: List<Item>,
             @SerializedName("createdAt") val createdAtMillis: String,
         ) {
+            /**
+             * The order lines with every item id occurring once. Items keep the order in which
+             * their ids first appear in [items]; a line whose id is not repeated is returned as
+             * it is.
+             */
+            fun mergedItems(): List<Item> =
+                items.groupBy { item -> item.id }
+                    .values
+                    .map { sameItem ->
+                        sameItem.reduce { merged, next -> merged.mergedWith(next) }
+                    }
+
             class Item(
                 @SerializedName("id") val id: String,
                 @SerializedName("name") val name: String,
                 @SerializedName("count") val amount: Int,
                 @SerializedName("price") val price: ru.telvolin.vdome.resident.marketplace.common.widget.Item.Price,
                 @SerializedName("pictures") val images: List<String>,
-            )
+            ) {
+                /**
+                 * Joins this line with a later line of the same item: the counts are added and
+                 * the pictures combined without repeats, while name and price stay those of
+                 * this line.
+                 */
+                fun mergedWith(other: Item): Item = Item(
+                    id = id,
+                    name = name,
+                    amount = amount + other.amount,
+                    price = price,
+                    images = (images + other.images).distinct()
+                )
+            }
         }
     }
 }
